In the indicator and track colour checks of the progress bar, the dirty flag is built awkwardly. A local is set to the "changed" value and then overwritten when the colour did not change, and a separate else branch repeats the "unchanged" value. Each colour's rule should read as one plain decision. The same flags must result, and a defaulted colour must still never be compared.

Today `Content` works out the dirty bits for the indicator colour in an `if ((changed & 0x180) == 0x0)` block. Inside it, a nested `if ((defaults & 0x4) == 0)` asks `composer2.changed(indicatorColor)`. It then sets `indicatorFlag = 256` and overwrites it with 128 when the answer is false. An `else` branch sets 128 again for the defaulted case. The track block repeats the same shape with `trackFlag`, 2048, 1024 and bit 0x8. The result is right, but the meaning is spread over twelve lines per colour. The value 128 appears twice per colour, and the assign-then-overwrite pattern hides that there are only two outcomes. Either the colour was passed and differs from last time, or it did not.

The clearer form folds both conditions into one boolean: `(defaults & 0x4) == 0 && composer2.changed(indicatorColor)`. The flag then comes from a single ternary, `indicatorChanged ? 256 : 128`, and the track colour gets the same treatment. I keep the `&&` short-circuit on purpose. `composer2.changed` is probably not a pure query, because it records the value in the composer's slots. It must therefore still be skipped entirely when the colour is defaulted, exactly as the nested `if` skips it now. A version that always called `changed` and then masked the result would have been shorter still, but it would add slot reads that the present code never makes.

I considered pulling both blocks into one private helper that takes the defaults bit and the two flag values. With only two call sites a helper adds parameters that read worse than the literal numbers, so the inline ternary is the better fit. The local names `indicatorChanged` and `trackChanged` stay. The existing comment about 256/128 and 2048/1024 stays true, and I extend it to say that a defaulted colour is never compared.

Nothing else in the method depends on `indicatorFlag` or `trackFlag`, since both are consumed immediately by `dirty |=`. Callers that pass `null` for the modifier with defaults 1 and explicit colours keep going through the `changed` path for both colours, as before. Take changed 0 and defaults 1 with an indicator colour the composer reports as unchanged. Today the block takes the first branch, sets 256, sees false and ends at 128. The new expression evaluates `true && false` and yields 128 as well. With defaults 0x4 set, today's `else` gives 128 without calling `changed`. The new expression stops at `false &&` and also gives 128 without the call. For the track colour reported as changed with bit 0x8 clear, both versions give 2048.

A test should pin down the dirty value for the four combinations of defaulted and changed per colour. It should also assert that `composer2.changed` is not invoked for a colour whose defaults bit is set.

@@ -33,35 +33,15 @@
             dirty |= ComposeChangeFlags.changedFloat2(composer2, progress);
         }
         if ((changed & 0x180) == 0x0) {
-            int indicatorFlag;
-            if ((defaults & 0x4) == 0) {
-                // When the caller gave no state for the indicator, a changed colour adds 256,
-                // while an unchanged or defaulted one adds 128. The track block does the same with
-                // 2048 and 1024.
-                final boolean indicatorChanged = composer2.changed(indicatorColor);
-                indicatorFlag = 256;
-                if (!indicatorChanged) {
-                    indicatorFlag = 128;
-                }
-            }
-            else {
-                indicatorFlag = 128;
-            }
-            dirty |= indicatorFlag;
+            // When the caller gave no state for the indicator, a changed colour adds 256,
+            // while an unchanged or defaulted one adds 128. A defaulted colour is never compared.
+            // The track block does the same with 2048 and 1024.
+            final boolean indicatorChanged = (defaults & 0x4) == 0 && composer2.changed(indicatorColor);
+            dirty |= indicatorChanged ? 256 : 128;
         }
         if ((changed & 0xC00) == 0x0) {
-            int trackFlag;
-            if ((defaults & 0x8) == 0) {
-                final boolean trackChanged = composer2.changed(trackColor);
-                trackFlag = 2048;
-                if (!trackChanged) {
-                    trackFlag = 1024;
-                }
-            }
-            else {
-                trackFlag = 1024;
-            }
-            dirty |= trackFlag;
+            final boolean trackChanged = (defaults & 0x8) == 0 && composer2.changed(trackColor);
+            dirty |= trackChanged ? 2048 : 1024;
         }
         // 0x493 keeps the lowest bit of each group, and 1170 is 0x492. For example, changed 0 with
         // all four defaults gives dirty 0x4B6, which masks to 1170, so notEqual yields false.
